When a user picks files for an upload, the page only hears that the upload succeeded. It is told nothing about which files were chosen, even though the list is handed over at that moment, and the JSON the page sent with its request is stored and never returned. A page with several attachment fields therefore cannot update the right one or show the new names. The existing onUploadFileDone notification should also give the page each file's name, its size when known, and the original request text. Pages that read only the success message must keep working unchanged.

The upload conversation between page and screen has two halves, and both lose information. In uploadFileJSCall the page hands over a JSON string, which goes into a map called dataTemp under the key downDataJson. In uploadFileExecute the host hands over a list of files, and the page is told onUploadFileDone('上传成功') whatever that list holds. The list is a parameter that the method body never touches.

The map is no better off. The only things done with it are a containsKey, a remove and a put under one key, so the stored text never comes out again. The two values the page needs are both already in the object at the right moment, and what is missing is the step that puts them into the notification.

The least disruptive way to deliver them is to extend the call the page already receives. JavaScript ignores surplus arguments, so a page that declares onUploadFileDone with one parameter still gets the same success text in the same position. I keep that first argument literally as it is, put an array describing the files second and the request text third. A separate page function would oblige every page to define something new, and a getter on the bridge would need a second round trip for data that is available when the notice goes out.

For each file I send an object with a name and, when it can be determined, a size in bytes. The name is the last path segment from File.getName, because that is what a page shows beside an attachment field, and the device's directory layout is of no use to it. The strings are probably plain local paths, but I have not confirmed that for every caller. So the size is included only when File.isFile says there is an ordinary file at that path. A missing size then means unknown, which is more honest than the zero File.length returns for something that does not exist.

The request goes back as a string, exactly as the page supplied it, and not as a parsed object. Nothing in uploadFileJSCall checks that the text is valid JSON today, and parsing it here would add a failure mode to a value that only the page understands. A page that sent JSON can call JSON.parse on the third argument. If no request has been made, the argument is the JavaScript null and not an empty string, so the two cases stay distinct.

With only one value to keep, a map from String to Object is more than is needed, and I replace it with a String field. The page's call arrives on a WebView background thread, while uploadFileExecute is called by the host, probably from its activity result handling on the UI thread. The value therefore crosses threads, and the field is volatile so that the latest request is seen. The old containsKey and remove steps before the put had no effect beyond what put does anyway, and plain assignment keeps the same rule that the most recent request wins.

I build the whole script before posting to the UI thread and let the Runnable capture the finished string. If the request were read inside run, a second request arriving between the post and its execution could be attached to the first batch of files. Building early also means that a caller reusing or clearing its list afterwards cannot alter the message. The cost is a file check or two per entry on the calling thread, which is small beside the upload itself.

File names are user data, so the arguments cannot simply be concatenated between quotes. An apostrophe or a backslash in a name would break the call and the page would hear nothing at all. JSONArray, JSONObject and JSONObject.quote from the platform's org.json produce correctly quoted text, and JSON is almost a subset of JavaScript literals. The exceptions are the two separator characters U+2028 and U+2029, which older script engines do not accept raw inside a string, so I escape those as well.

The percent sign needs care for a different reason. The script travels as a javascript: URL through loadUrl, and WebView may percent-decode such a URL before running it, so a file really named a%20b.pdf would reach the page as a b.pdf. Writing the sign as a JavaScript unicode escape solves this whether or not decoding takes place. Doubling it up as %25 would be right only when decoding does happen. A percent sign can only occur inside a string in this JSON, so replacing it throughout the finished text is safe. evaluateJavascript would avoid the question, but it needs API level 19, and I do not know the app's minimum, so I stay with loadUrl.

A concrete case: the page calls uploadFileJSCall with {"row":3} and the host then calls uploadFileExecute with one path, /storage/emulated/0/Download/a%20b.pdf, a file of 2048 bytes. Under the present code the page runs onUploadFileDone('上传成功') and can tell neither the row nor the name. Under the new code it runs onUploadFileDone('上传成功',[{"name":"a\u002520b.pdf","size":2048}],"{\"row\":3}"). The script engine reads the first escape as a percent sign followed by 20b.pdf, so the name comes out exactly as it is on disk.

A second case is the thin one: uploadFileExecute receives an empty list, or null, and no page request came before it. Today that still produces the success call, and I do not want to change when the page is notified, only what it is told. The result is onUploadFileDone('上传成功',[],null). Null entries inside a list are skipped, since there is nothing to describe, and the rest of the batch is still reported.

I do not clear the request after a notification. If the host reports one selection in two calls, both should carry the request they belong to. If the user cancels the picker, the old text stays until the page asks again, and that new request overwrites it before another picker opens. The fragment that calls uploadFileExecute passes only the list of files, and the signature does not change, so it needs no adjustment.

JSONObject.put declares a checked JSONException, which cannot realistically occur here with fixed non-null keys and a string or long value. I still have to handle it, and I log it and return whatever has been filled in, because losing one detail is better than losing the notification. The description at the top of the class says only that the page is notified, so it should now say what the notice carries, and the arguments belong in the method's own documentation, since page authors depend on them.

A test should capture the URL given to a mocked WebView, with runOnUiThread executing immediately and a real org.json implementation available. It should pin the unchanged first argument, the order of names for two files, the size of a file that exists and its absence for a path that does not, and the request returned verbatim. It should also cover names containing an apostrophe, a double quote and a percent sign, ideally by evaluating the script and comparing the values received. The empty list without a request completes the set, and a test with no WebView supplied should confirm that nothing is loaded and nothing is thrown.

@@ -3,7 +3,8 @@
  * page script on a WebView background thread, so those touching the activity or WebView post their
  * work with runOnUiThread. Download, PDF-edit and redirect requests go to the JSCallback from
  * setJsCallback and are dropped while none is set. Uploads open a file picker for result;
- * uploadFileExecute then notifies the page, but only once setWebView has supplied a WebView.
+ * uploadFileExecute then notifies the page, but only once setWebView has supplied a WebView. That
+ * notice carries the picked files and the request text the page passed to uploadFileJSCall.
  */
 package cn.com.solvovex.moac.ui.workflow.workjsinterf;
 
@@ -17,7 +18,11 @@
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +36,20 @@
      */
     public static final int EX_FILE_PICKER_RESULT = 0;
 
+    /**
+     * Property names of the file objects handed to the page's onUploadFileDone; page script reads
+     * them by these names.
+     */
+    private static final String FILE_NAME = "name";
+    private static final String FILE_SIZE = "size";
+
     private BaseActivity activity;
     private WebView webView;
-    private HashMap<String, Object> dataTemp;
+    /**
+     * Text of the page's latest upload request, null before the first one. Written on the
+     * JavaScript bridge thread and read by uploadFileExecute, hence volatile.
+     */
+    private volatile String uploadRequest;
     /**
      * Null until setJsCallback; each forwarding method silently does nothing while it is null.
      */
@@ -43,7 +59,6 @@
     public WorkFlowJSInterf(BaseActivity activity)
     {
         this.activity = activity;
-        this.dataTemp = new HashMap<>();
     }
 
     public void setJsCallback(JSCallback callback)
@@ -86,14 +101,17 @@
         this.webView = webView;
     }
 
+    /**
+     * Opens the file picker for the page.
+     *
+     * @param json the page's own description of the request; it is not interpreted here and is
+     *             returned unchanged as the third argument of onUploadFileDone.
+     */
     @JavascriptInterface
     public void uploadFileJSCall(String json)
     {
-        if (dataTemp.containsKey("downDataJson"))
-        {
-            dataTemp.remove("downDataJson");
-        }
-        dataTemp.put("downDataJson", json);
+        // Only the latest request is kept; a new one replaces whatever a cancelled pick left.
+        uploadRequest = json;
         Intent intent = new Intent(activity, FilePickerActivity.class);
         // The picker allows several files at once, offers no new-folder option and selects files
         // only.
@@ -103,8 +121,19 @@
         activity.startActivityForResult(intent, EX_FILE_PICKER_RESULT);
     }
 
+    /**
+     * Calls the page's onUploadFileDone with three arguments: the success message, an array with
+     * one object per file (name, and size in bytes when the file can be found) and the text given
+     * to uploadFileJSCall, or null if there was none. Pages may ignore the last two.
+     *
+     * @param files paths of the picked files; null or empty gives the page an empty array.
+     */
     public void uploadFileExecute(List<String> files)
     {//选择文件后执行，通知页面上传完成
+        // The script is completed before posting, so a later request or a change to the list
+        // cannot get mixed into this notice.
+        final String script = "javascript:onUploadFileDone('上传成功',"
+                + describeFiles(files) + "," + toScriptString(uploadRequest) + ")";
         // WebView.loadUrl must run on the UI thread; the page must define onUploadFileDone for
         // this call to do anything.
         activity.runOnUiThread(new Runnable()
@@ -114,12 +143,76 @@
             {
                 if (webView != null)
                 {
-                    webView.loadUrl("javascript:onUploadFileDone('上传成功')");
+                    webView.loadUrl(script);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns a JavaScript array literal describing the files in list order; null entries are
+     * skipped.
+     */
+    private String describeFiles(List<String> files)
+    {
+        JSONArray described = new JSONArray();
+        if (files != null)
+        {
+            for (String path : files)
+            {
+                if (path != null)
+                {
+                    described.put(describeFile(path));
+                }
+            }
+        }
+        return escapeForScriptUrl(described.toString());
+    }
+
+    private JSONObject describeFile(String path)
+    {
+        File file = new File(path);
+        JSONObject described = new JSONObject();
+        try
+        {
+            described.put(FILE_NAME, file.getName());
+            // A missing size tells the page it is unknown; length() would report 0 instead.
+            if (file.isFile())
+            {
+                described.put(FILE_SIZE, file.length());
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "describeFile", e);
+        }
+        return described;
+    }
+
+    /**
+     * Returns the text as a quoted JavaScript string, or the literal null.
+     */
+    private String toScriptString(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return escapeForScriptUrl(JSONObject.quote(text));
+    }
+
+    /**
+     * Makes JSON text safe to run from a javascript: URL. WebView may percent-decode the URL, and
+     * older script engines reject the two Unicode line separators inside strings. All three
+     * characters occur only within strings, where a script escape means the same.
+     */
+    private String escapeForScriptUrl(String json)
+    {
+        return json.replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 
     // -------------------------下载逻辑------------------------
 
